Refreshing the portfolio screen reloads the portfolio but never the account chart. The chart is fetched only when its time frame changes or the screen is collected afresh, so its history goes stale. A failed chart keeps its error even after a successful retry.

An accepted refresh should bring the chart up to date too, without a second request when a running fetch already delivers it. If refreshing fails, a chart already on screen should stay. Picking another time frame should abandon the fetch for the previous one. Portfolio events alone must still not fetch the chart.

chartFlow combines mutablePortfolio with the saved SELECTED_TIMEFRAME value, and the time frame goes through map into loadChart. The only thing that runs loadChart again, while the flow is being collected, is therefore a new time frame. A StateFlow does not emit an equal value twice, so picking the same time frame again does nothing either.

loadData is the refresh entry point of this view model. After its user state check it launches loadDataOrEmitError, and nothing in that path reaches the chart. The screen ends up with a reloaded portfolio value in front of a history that dates from the first fetch.

The failure case is worse than the stale one. loadChart turns an HttpError into RefreshErrorState, and map passes that on as the chart for the time frame. The error then stays until the user picks a different time frame, or until collectors have been gone for the 5_000 milliseconds of WhileSubscribed and the upstream restarts. I know that ObserveRetryErrors and PortfolioLifecycleEffect both call loadData, so a retry goes through exactly the path that leaves the chart alone.

The chart needs a signal that a refresh was accepted. I count accepted refreshes in a MutableStateFlow named acceptedRefreshes and increment it in loadData, after the early return. A user who is neither deposit-ready nor blocked still gets no load, and does not cause a chart fetch through loadData either. A counter suits this better than a MutableSharedFlow, because a shared flow without replay loses a signal sent while nobody collects, whereas the counter can be compared at any later moment.

The simplest alternative is to combine the time frame with the counter and run loadChart for every pair. I reject it because each user state runs loadData, so at startup a refresh probably lands while the first chart fetch is still running. That version would then either cancel the running request or queue a second one behind it, although the first request already delivers a fresh chart.

Instead, emitCharts runs a loop for one time frame: it fetches, emits, and then suspends on acceptedRefreshes until the count differs from the one it has covered. After a successful fetch the covered count is read once loadChart has returned, so a refresh that came in during the fetch counts as served. After a failure it is the count from before the fetch, so that same refresh triggers another attempt.

Take a failure first. The count is 1, the fetch for the selected time frame throws an HttpError, and the user then refreshes. Under the present lines the chart side stays at RefreshErrorState, because no new time frame arrives. Under the new lines the loop emits the error and waits for a count other than 1. The refresh makes it 2, loadChart runs again for the same time frame, and a successful result replaces the error.

Now take a refresh during a running fetch. The fetch starts at count 0, and loadData raises the count to 1 before the response arrives. If the fetch succeeds, the covered count is 1 and the loop waits, so only one request is made. If it fails, the covered count is 0, the wait ends at once and a second request follows. This matters when a first attempt is made before the account is ready and the user state that makes it ready arrives in the meantime. The error may be emitted briefly before the second result, which I accept.

Refreshing a chart that already works introduces a new risk: one failed request could replace a good chart with an error. The local chartShown prevents that. It becomes true once a non-null chart has been emitted for this time frame, and from then on a RefreshErrorState is not emitted, so combine keeps the last chart. loadChart is unchanged and still turns the HttpError into its state, so only the display differs. The loop retries at the next accepted refresh.

A null result is not a failure. loadChart returns null when the repository has no chart, and I pass that through even if a chart was on screen, because it is the repository's current answer. It also leaves chartShown false, so a later error is emitted as before. Exceptions other than HttpError still propagate into chartFlow, because nothing in the loop catches them.

The loop never finishes on its own, so map or a plain transform would stay on the first time frame forever. transformLatest cancels the running block when a new time frame arrives, whether that block is fetching or waiting. This changes something the user can notice: today, switching during a slow fetch waits for the old request and shows its chart first, while the new lines drop that request. The new block starts with chartShown false, so an error for the newly picked time frame is emitted rather than hidden behind the previous chart. transformLatest is marked experimental, so chartUpdates opts in to ExperimentalCoroutinesApi.

Sharing stays as it is. stateIn with WhileSubscribed still cancels the upstream once collectors have been away long enough, and that ends the loop as well, so a refresh with no chart on screen costs no request. When collection starts again, the loop fetches once and begins with chartShown false, which means a failure there emits the error, as it does today. Portfolio events only change mutablePortfolio, so they still recompute the chart state without a fetch.

loadChart keeps its signature, because PortfolioChartFlowCollector also calls it with a time frame. Its comment gains a sentence saying that an error is not always shown. The header comment needs more, since it claims that the chart is fetched again only when the time frame changes. The saved state key and its null default move into chartUpdates unchanged, so a time frame that was saved earlier is still read.

Tests should collect chartFlow with a fake chart source and count its calls. They should check that a refresh after a success fetches once more, that a refresh during a successful fetch adds no call, and that a refresh during a failing fetch adds exactly one. They should also pin down that a failed refresh keeps the earlier chart, that an error on the first fetch is shown and then cleared by a refresh, and that a new time frame cancels the old fetch. A last case should send a portfolio event and a refresh for a user who is neither deposit-ready nor blocked, and expect no further call.

@@ -2,10 +2,11 @@
  * Turns the signed-in user's portfolio into screen state for a portfolio screen. Four flows feed
  * uiState through PortfolioStateBuilder: the user state, the asset headers, the display mode kept
  * in the saved state, and mutablePortfolio. chartFlow pairs the same portfolio with a chart that
- * is fetched again only when the saved time frame changes, so a portfolio event does not trigger a
- * new fetch. Each user state runs loadData, which starts a load only for a deposit-ready or
- * blocked user. Websocket events apply through onPortfolioChange, and only once a portfolio is
- * present.
+ * is fetched when the saved time frame changes and again when loadData accepts a refresh, unless a
+ * fetch already running delivers it. A portfolio event alone does not trigger a fetch, and a chart
+ * on screen survives a refresh that fails. Each user state runs loadData, which starts a load only
+ * for a deposit-ready or blocked user. Websocket events apply through onPortfolioChange, and only
+ * once a portfolio is present.
  */
 package com.tormetor.android.stocks.features.all.portfolio
 
@@ -41,6 +42,9 @@
 import app.portfolio.state.LoadingState
 import app.portfolio.state.NavigationEvent
 import app.portfolio.state.PortfolioState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -49,8 +53,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.onboarding3.MgmEntryPointVars
 import com.tormetor.android.stocks.user.core.UserSession
@@ -126,13 +132,20 @@
     )
 
     /**
+     * Counts the refreshes that loadData has accepted. Only a change of the count matters:
+     * emitCharts compares it with the count its last fetch covered. A counter, unlike an event,
+     * is not lost while nobody collects the chart.
+     */
+    private val acceptedRefreshes = MutableStateFlow(0)
+
+    /**
      * The account chart of the selected time frame (the first one the backend offers until one is
-     * picked), with the live portfolio value in front of its history.
+     * picked), with the live portfolio value in front of its history. The history is fetched again
+     * after an accepted refresh, but only while the chart is being collected.
      */
     val chartFlow: StateFlow<ChartState?> = combine(
         mutablePortfolio,
-        savedStateHandle.getStateFlow<PriceChartTimeFrame?>("SELECTED_TIMEFRAME", null)
-            .map { timeFrame -> loadChart(timeFrame) }
+        chartUpdates()
     ) { portfolio, chart ->
         chartStateOf(portfolio, chart)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
@@ -168,8 +181,9 @@
     }
 
     /**
-     * A null chart from the repository gives null, and an HttpError becomes RefreshErrorState. Any
-     * other exception propagates into chartFlow.
+     * A null chart from the repository gives null, and an HttpError becomes RefreshErrorState,
+     * which emitCharts holds back while a chart of the same time frame is on screen. Any other
+     * exception propagates into chartFlow.
      */
     internal suspend fun loadChart(timeFrame: PriceChartTimeFrame?): PortfolioViewState? = try {
         val data = chartRepository.fetchChart(timeFrame)
@@ -184,10 +198,51 @@
         )
     }
 
+    /**
+     * The charts of the selected time frame. Picking another time frame cancels whatever is still
+     * running for the previous one, so a slow fetch never delays the chart the user asked for last.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun chartUpdates(): Flow<PortfolioViewState?> =
+        savedStateHandle.getStateFlow<PriceChartTimeFrame?>("SELECTED_TIMEFRAME", null)
+            .transformLatest { timeFrame -> emitCharts(timeFrame) }
+
+    /**
+     * Fetches the chart of [timeFrame] now and again after accepted refreshes. Never returns
+     * normally; it ends when its coroutine is cancelled or a fetch throws.
+     */
+    private suspend fun FlowCollector<PortfolioViewState?>.emitCharts(
+        timeFrame: PriceChartTimeFrame?
+    ) {
+        var chartShown = false
+        while (true) {
+            val refreshesAtStart = acceptedRefreshes.value
+            val chart = loadChart(timeFrame)
+            val failed = chart is RefreshErrorState
+
+            // A refresh accepted during the fetch is served by a chart that arrived, but not by an
+            // error: after a failure it starts another attempt right away.
+            val coveredRefreshes = if (failed) refreshesAtStart else acceptedRefreshes.value
+
+            // An older chart is more useful than an error, so a failed refresh does not replace it.
+            if (!failed || !chartShown) {
+                emit(chart)
+                chartShown = !failed && chart != null
+            }
+
+            acceptedRefreshes.first { it != coveredRefreshes }
+        }
+    }
+
+    /**
+     * Refreshes the portfolio and, while it is being collected, the account chart.
+     */
     fun loadData() {
         // Checks the user state computed now rather than the value just emitted, and skips loading
         // for any user who is neither deposit-ready nor blocked.
         if (userSession.computeUserState().isDepositReadyOrBlocked().not()) return
+        // Tells emitCharts that its chart is due for another fetch.
+        acceptedRefreshes.update { it + 1 }
         val job = viewModelScope.launch { loadDataOrEmitError() }
         // Tracking the job lets test idling wait until the load finishes.
         jobIdlingResource.track(job)
